ISpeechRecognizerBinder.Stub.asInterface casts whatever queryLocalInterface returns without checking its type. If a binder has some other owner registered under this descriptor, the client crashes with a ClassCastException while connecting. Such a binder should be rejected like any non-local binder, so asInterface returns null.

asInterface returns null for a null binder. Otherwise it returns `binder.queryLocalInterface(DESCRIPTOR)` cast straight to ISpeechRecognizerBinder. The Stub constructor registers itself through `attachInterface(this, DESCRIPTOR)`, so for our own Stub the lookup gives back the same object and the cast is sound. But attachInterface is public on every Binder. Any binder can attach an arbitrary IInterface owner under the same descriptor string, and the cast then fails. SpeechRecognizer assigns `mService = ISpeechRecognizerBinder.Stub.asInterface(service)`, probably in its connection callback. That makes the ClassCastException an unchecked failure in client code, not the RemoteException or null the client is prepared for.

The comment in asInterface already sets the contract: a binder this Stub cannot serve, such as one from another process, yields null. The cleanest fix extends that rule to an owner of the wrong type. I take the owner as a plain IInterface, test it with instanceof, and return null if it fails. Throwing an IllegalArgumentException is the other option. I reject it because it would break the documented null result and give callers a new exception to handle.

Examples. A null binder gives null, before and after. Our own RecognitionServiceBinder gives back the same object, before and after. A binder from another process has no local owner, so queryLocalInterface returns null; that case also gives null, before and after. A Binder that attached some unrelated IInterface under the descriptor throws ClassCastException today and returns null after the change. Since `null instanceof X` is false, one instanceof test covers both the remote case and the wrong-type case.

I have to extend two comments: the one above the lookup, and the Javadoc line that says asInterface returns the same object, which should now also state the null case. IInterface is already imported, so nothing else is needed. A test should check four things. asInterface on a Stub returns that same instance. It returns null for null. It returns null for a plain Binder that attached a foreign IInterface under "com.cm.speech.asr.ISpeechRecognizerBinder". It returns null for a Binder with nothing attached.

@@ -15,7 +15,8 @@
 
 /**
  * 识别服务（RecognitionService）提供给 SpeechRecognizer 的接口。服务只在本应用进程内绑定，
- * Stub 只提供本地调用（asInterface 返回同一对象），不做跨进程打包。
+ * Stub 只提供本地调用（asInterface 返回同一对象；跨进程或类型不符的 binder 返回 null），
+ * 不做跨进程打包。
  */
 public interface ISpeechRecognizerBinder extends IInterface {
 
@@ -92,8 +93,18 @@
 
         public static ISpeechRecognizerBinder asInterface(IBinder binder) {
             // queryLocalInterface returns null for a binder from another process, so asInterface
-            // yields null there as well as for a null binder.
-            return binder == null ? null : (ISpeechRecognizerBinder) binder.queryLocalInterface(DESCRIPTOR);
+            // yields null there as well as for a null binder. Any Binder can attach an arbitrary
+            // owner under DESCRIPTOR, so the owner's type is checked before the cast; an owner of
+            // another type is treated like a binder from another process instead of failing with
+            // a ClassCastException in the caller.
+            if (binder == null) {
+                return null;
+            }
+            IInterface owner = binder.queryLocalInterface(DESCRIPTOR);
+            if (owner instanceof ISpeechRecognizerBinder) {
+                return (ISpeechRecognizerBinder) owner;
+            }
+            return null;
         }
 
         @Override
